The office transaction list can only ever show transactions of subsystem '18', because that code is written into the query itself. Offices that need to review a role's transactions in another subsystem have no way to ask for them. The subsystem criterion does not help: it only narrows within '18', and any other value just returns an empty list. The query should accept an optional exact subsystem code from the request and keep listing '18' when none is given. Values carrying LIKE wildcards should be rejected rather than silently matching nothing.

Today the query selects from FIT.TCOMPANIAROLES joined to FIT.TSUBSISTEMATRANSACCIONES and restricts the rows with the literal condition a.CSUBSISTEMA = '18'. Everything else in the WHERE clause is parameterised: role, company, language, expiry date and the four LIKE patterns taken from the table's criteria. So the role and company are chosen per request, but the subsystem is hard-wired into the SQL text, and the only way to see another subsystem's transactions is to copy the class.

The existing comment on SQL_ROLES already says that the :subsistema pattern can only narrow the result and that a pattern excluding '18' returns no rows. That is the whole gap. A user who types '04' into the CSUBSISTEMA criterion gets nothing, because both a.CSUBSISTEMA = '18' and a.CSUBSISTEMA like '04' must hold at once. The criterion behaves like a filter, but it cannot pick the subsystem.

I want to keep '18' as the default so nothing changes for current callers, and let the request name another subsystem. The natural place for that choice is a Detail field, next to CROL, COMPANIA and CIDIOMA, which obtenRoles already reads with findFieldByNameCreate. I call it CSUBSISTEMA_BASE. It must not reuse CSUBSISTEMA, because that name is already the criterion on the TCOMPANIAROLES table, and mixing "which subsystem" with "which pattern inside it" would be confusing. A caller that does not send the field gets a created field with a null value, just as it would for any of the other fields, and that null falls back to the default.

One alternative the code suggests is to drop the literal and let the CSUBSISTEMA criterion do the job, since it is already bound with '%' when null. I reject it. With a null criterion the query would then list every subsystem the role holds, which is a real change for every existing caller, including the role-transactions test that runs this command. It would also make the subsystem a pattern rather than an exact code. Keeping the equality and replacing only the literal with a bound parameter, :subsistemaBase, keeps the query shape identical. The narrowing pattern keeps exactly its present meaning.

The literal '18' moves into a private constant, DEFAULT_SUBSYSTEM, with a short comment that says when it applies. The SQL text then binds the value with setString, next to the other scalar bindings after fhasta. The column is compared against a quoted string literal today, so binding a string keeps the same type semantics.

I resolve the value in a small private method, resolveBaseSubsystem. It reads the field with the same (String) cast the other fields use. A null value returns the default. The value is trimmed, and a blank one also returns the default, because a form that submits an empty box should behave like one that submits nothing. A value that contains '%' or '_' is rejected with an Exception whose message names the field and the value. The comparison is '=', so such a value would only ever match a code that literally contains those characters. Silently returning an empty table would just repeat today's confusing behaviour in a new place. Pattern matching on the subsystem stays the job of the criterion.

Where the rejection happens matters. The call sits inside the existing try, before sql.scroll() and table.clearRecords(). A rejected value therefore goes through the same catch that prints the stack trace and rethrows unchanged. Like a failed query, it leaves the table's previous records in place. I keep the existing comment about that ordering as it is, because it stays true.

Some worked values, all with a role and company that hold transactions in both subsystem 18 and 04, and with null criteria. With CSUBSISTEMA_BASE absent, the present code binds '%' to :subsistema and the literal keeps rows where CSUBSISTEMA is '18'. The new code binds "18" to :subsistemaBase and :subsistema gets '%', so the same rows come back in the same column order. With CSUBSISTEMA_BASE set to " 04 ", the present code ignores the field and still returns the '18' rows. The new code trims the value to "04", binds it, and returns the role's 04 transactions. With CSUBSISTEMA_BASE "04" and the CSUBSISTEMA criterion "18", the new code returns no rows, because the pattern only narrows within the chosen subsystem. With CSUBSISTEMA_BASE "1%", the new code throws before the query runs and the old records stay.

Several comments become false and have to follow. The header comment says the list is limited to subsystem '18' and lists the bound values without the subsystem. I reword it to say the subsystem is '18' unless CSUBSISTEMA_BASE names another exact code, and add the subsystem to the list of bound values. The comment on SQL_ROLES says the subsystem is fixed by a literal and that a pattern excluding '18' returns nothing. It now refers to the bound subsystem. The javadoc of obtenRoles lists what the Detail must carry, so it gains a sentence on the optional field, its blank handling and the wildcard rejection. I also add a two-line note where the subsistema criterion is bound, so that a reader there does not take the criterion for the subsystem selector.

Edge cases I check. The description join still uses all three key columns plus language and FHASTA, so a subsystem whose descriptions are missing in the requested language shows no rows, exactly as '18' would. The field is read before the table criteria, so a request missing a criterion still fails in the same way as today. The only difference is that a wildcard base value now fails first. Case is not folded, because subsystem codes are compared exactly today and I have no reason to think they are stored in a particular case. Leading zeros are kept as given, so "4" and "04" are different codes, which matches the string comparison.

Callers that run this command with a Detail carrying only CROL, COMPANIA, CIDIOMA and criteria keep getting the '18' list. The only new visible behaviours are the CSUBSISTEMA_BASE field being honoured and a wildcard value in it raising an exception.

A test should pin down four things. Without the field, the result equals today's '18' list. With a different exact code, the rows come from that subsystem and every CSUBSISTEMA value in the table equals it. A blank or padded value behaves like the default or the trimmed code. A value with '%' raises and leaves the previously loaded records untouched. The existing test that runs the command twice on the same Detail is a good base for the last case, since it already shows the records being replaced between runs.

@@ -1,10 +1,11 @@
 /*
- * Lists the transactions granted to one role within one company, limited to subsystem '18', with
+ * Lists the transactions granted to one role within one company, limited to one subsystem, with
  * each transaction's description in the requested language, and loads them into the TCOMPANIAROLES
- * table of the Detail. execute delegates to obtenRoles, which binds the role, company, language
- * and expiry date, then binds four LIKE patterns from the table's criteria and uses '%' for any
- * criterion whose value is null. The scrolled rows replace the table's records in the order
- * CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, DESCRIPCION.
+ * table of the Detail. The subsystem is '18' unless the optional CSUBSISTEMA_BASE field of the
+ * Detail names another exact code. execute delegates to obtenRoles, which binds the role, company,
+ * subsystem, language and expiry date, then binds four LIKE patterns from the table's criteria and
+ * uses '%' for any criterion whose value is null. The scrolled rows replace the table's records in
+ * the order CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, DESCRIPCION.
  */
 package com.torravio.ibanking.query;
 
@@ -24,8 +25,15 @@
 public class OfficeTransactionListQuery extends QueryCommand {
 
     /**
-     * The subsystem is fixed by a literal and is also matched against :subsistema, so a subsystem
-     * pattern can only narrow the result, and a pattern that excludes '18' returns no rows.
+     * Subsystem whose transactions are listed when the Detail does not name one in its
+     * CSUBSISTEMA_BASE field, or names it with a blank value.
+     */
+    private static final String DEFAULT_SUBSYSTEM = "18";
+
+    /**
+     * The subsystem is fixed by the exact code bound to :subsistemaBase and is also matched against
+     * :subsistema, so a subsystem pattern can only narrow the result, and a pattern that excludes
+     * the bound subsystem returns no rows.
      * Descriptions are joined on all three transaction key columns and also filtered by language
      * and FHASTA.
      */
@@ -41,7 +49,7 @@
     " WHERE" +
     "     a.CROL                   = :rol" +
     "     and a.CPERSONA_COMPANIA  = :compania" +
-    "     and a.CSUBSISTEMA        = '18'" +
+    "     and a.CSUBSISTEMA        = :subsistemaBase" +
     
     "     and a.CSUBSISTEMA        = b.CSUBSISTEMA" +
     "     and a.CTRANSACCION       = b.CTRANSACCION" +
@@ -63,6 +71,9 @@
      * The TCOMPANIAROLES table must carry the CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION and
      * DESCRIPCION criteria, because getValue is called on each one directly. CIDIOMA must be
      * non-null because it is upper-cased, and CROL and COMPANIA must convert to integers.
+     * CSUBSISTEMA_BASE is optional: when it is null or blank the subsystem is DEFAULT_SUBSYSTEM,
+     * otherwise its trimmed value is used as an exact code, and a value holding '%' or '_' is
+     * rejected before the query runs.
      */
     public Detail obtenRoles(Detail detail) throws Exception {
         
@@ -79,8 +90,11 @@
         sql.setInteger("compania", BeanManager.convertObject(compania, Integer.class).intValue());
         sql.setString("idioma", idioma);
         sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryDate());
+        sql.setString("subsistemaBase", resolveBaseSubsystem(detail));
 
         Table table = detail.findTableByAlias("TCOMPANIAROLES");
+        // The CSUBSISTEMA criterion is only a pattern inside the subsystem bound above; it does not
+        // choose the subsystem.
         Criterion crSubsistema = table.findCriterionByName("CSUBSISTEMA");
         String csubsistema = (String) crSubsistema.getValue();
         if (csubsistema != null) {
@@ -127,4 +141,25 @@
         }
     }
 
+    /**
+     * Resolves the subsystem whose transactions are listed. The optional CSUBSISTEMA_BASE field of
+     * the Detail selects it; when that field is null or blank the subsystem stays
+     * DEFAULT_SUBSYSTEM. The value is compared with '=' rather than LIKE, so it must be an exact
+     * code and may not carry the wildcards '%' or '_'.
+     */
+    private String resolveBaseSubsystem(Detail detail) throws Exception {
+        String base = (String) detail.findFieldByNameCreate("CSUBSISTEMA_BASE").getValue();
+        if (base == null) {
+            return DEFAULT_SUBSYSTEM;
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return DEFAULT_SUBSYSTEM;
+        }
+        if (base.indexOf('%') >= 0 || base.indexOf('_') >= 0) {
+            throw new Exception("CSUBSISTEMA_BASE must be an exact subsystem code: " + base);
+        }
+        return base;
+    }
+
 }
